The power-up popup gives no trace of what it is doing and fails badly on bad input. An id outside the range it knows, or an id with no description text, throws deep inside a pickup. In the second case it can also leave the popup showing with stale text. If the layout failed to load or lacks its controls, the failure is a bare crash with no context. I'd like each of these cases reported in the Android log with the id involved, and the pickup skipped without showing a popup. Load failures and each popup shown or closed should be logged too.

The class is a singleton that shows a one-time description popup the first time each power-up type is picked up. `load` fills resource slots and builds `container` from the menu file. `setState` receives the power-up id from the pickup code in the character class. It fills text control 3 and icon control 4, and `paint` draws the container until `timer` passes `MAX_TIMER`. None of this writes anything to the log. When it goes wrong, the only signal is an exception escaping into gameplay code.

The fragile spot is `setState`. Once the "nothing showing, not stars, not empty" test passes, it goes straight to `isShown[state]`, an array of 10 entries. Any id outside 0 to 9 throws `ArrayIndexOutOfBoundsException` from the pickup path. A subtler case is `descriptionRedirectionArray`, which holds -1 for ids 0 and 6. Unless those ids happen to be the stars or empty types, the current code sets `this.state = state` and `timer =0`. Then `description[-1]` throws. The singleton is left with `state` set, so `paint` draws the popup with whatever text it held before, for the usual run of paints. `isShown` is never marked, so the same thing happens again on the next pickup of that type.

Take two inputs. `setState(12)` today throws at `isShown[12]`, and the caller in the character code gets the exception. With the new lines it logs an error saying power-up id 12 is outside 0 to 9, returns, and `isDrawingNotification()` stays false. `setState(6)`, assuming 6 is neither stars nor empty, throws at `description[-1]` today and leaves `state` at 6. With the new lines it logs a warning naming id 6 and description index -1, marks `isShown[6]` so the warning appears only once, and returns with `state` still `NO_MESSAGE`.

I considered logging and then letting the exception continue. That would keep the crash and add only a line of context. It would also leave the stuck-state problem in place, because `this.state` is assigned before the failing lookup. The popup is purely informational, so skipping it for a bad id costs the player nothing. I am therefore doing all validation before `this.state` and `timer` are touched. Every early return leaves the object idle and ready for the next valid pickup. This behaviour difference is deliberate and the task states it.

The same ordering helps with the controls. `Util.findControl` probably returns null when the layout has no control with that id. The current code would then fail with a `NullPointerException` on `m.setText` or on `i.setTantra`, again after `state` was set. I look up both controls first and check them. If either is missing, I log which ids were expected and return. I also check `container` for null, because `setState` before `load` would otherwise pass a null container into `findControl`. The doc comment on `load` already says it must run before `setState`, so a log line is the right response to a broken ordering.

`load` keeps its `throws Exception` contract, since the engine calls it and presumably handles the failure. I wrap the `Util.loadContainer` call, log the file name with the exception, and rethrow the same object, so callers see exactly what they see today. If the loader returns null without throwing, I log a warning, since the failure would otherwise surface only later as the missing-container case in `setState`.

`paint` gets one debug line at the moment the popup closes, giving the id and the frame count. With `MAX_TIMER` at 30, a popup closes on the paint that takes `timer` to 31, so the line reads "after 31 frames". That makes it easy to confirm the popup's lifetime from the log. A line for each showing goes in `setState` after `isShown[state]` is set. I am not logging pickups ignored because another popup is showing or because they are stars. Those happen constantly in play and would flood the log.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds against through `android.graphics`. I add a private `TAG` constant named after the class. Errors cover states that mean the data or layout is wrong: an id out of range, a missing container, missing controls, a failed load. A warning covers an id that simply has no description. Debug covers the normal show and close events. Messages include the numeric id and, where relevant, the index, so they can be matched against the tables.

The doc comment on `setState` currently says ids must lie in 0 to 9. After this change that is no longer a precondition whose breach crashes, so I rewrite it. It will describe which inputs are now logged and ignored. The "shown once" rule still holds, and it now extends to ids without a description. Nothing the callers use changes. The engine's `load()` and `paint` calls behave as before on the normal path, and the two `isDrawingNotification()` checks see the same values for valid ids.

A test should load the container and then check the following. `setState` with 12 and with -1 leaves `isDrawingNotification()` false. An id mapped to -1 that is not stars or empty leaves it false on both the first and the second call. A valid id makes it true, and it becomes false again after exactly 31 `paint` calls. A further case should call `setState` on a fresh instance before `load` and confirm that it returns quietly instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GTantra;
 import com.garlevel.miniframework.Container;
@@ -30,6 +31,8 @@
 	 * Number of painted frames before the popup closes.
 	 */
 	public static final int MAX_TIMER=30;
+	
+	private static final String TAG = "ItemRecivedNotification";
 	
 	/**
 	 * The power-up id being shown, or NO_MESSAGE when idle.
@@ -91,8 +94,20 @@
 		ResourceManager.getInstance().setFontResource(0, Constnts.MENU_GFONT);
 		ResourceManager.getInstance().setImageResource(0, Constnts.SHOP_BOX.getImage());
 		
-		container = Util.loadContainer(GTantra.getFileByteData("/itemrecivednotification.menuex",
-				CracklesMidlet.getInstance()), CracklesCanvas.MASTER_MENUCREATER_WIDTH, CracklesCanvas.MASTER_MENUCREATER_HEIGHT, Constnts.SCREEN_WIDTH, Constnts.SCREEN_HEIGHT, CracklesCanvas.isTouchDevice);
+		try
+		{
+			container = Util.loadContainer(GTantra.getFileByteData("/itemrecivednotification.menuex",
+					CracklesMidlet.getInstance()), CracklesCanvas.MASTER_MENUCREATER_WIDTH, CracklesCanvas.MASTER_MENUCREATER_HEIGHT, Constnts.SCREEN_WIDTH, Constnts.SCREEN_HEIGHT, CracklesCanvas.isTouchDevice);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Failed to load /itemrecivednotification.menuex", e);
+			throw e;
+		}
+		if(container == null)
+		{
+			Log.w(TAG, "Loading /itemrecivednotification.menuex gave no container");
+		}
 	}
 	
 	public int getState() 
@@ -103,21 +118,44 @@
 	
 	/**
 	 * Ignored while another message is showing and for the stars and empty types. Each id is shown
-	 * once, because isShown is set here and never reset. Ids index isShown, which has 10 entries,
-	 * so they must lie in 0 to 9.
+	 * once, because isShown is set here and never reset. Ids outside 0 to 9, ids with no
+	 * description, a call before load and a layout lacking controls 3 or 4 are logged and ignored,
+	 * leaving the state at NO_MESSAGE.
 	 */
 	public void setState( int state)
 	{
 		if(this.state == NO_MESSAGE && state != Constnts.TYPE_STARS && state != Constnts.TYPE_EMPTY)
 		{
+			if(state < 0 || state >= isShown.length || state >= descriptionRedirectionArray.length)
+			{
+				Log.e(TAG, "Power-up id " + state + " is outside 0 to " + (isShown.length - 1) + ", no notification shown");
+				return;
+			}
 			if(!isShown[state])
 			{
+				int descriptionIndex = descriptionRedirectionArray[state];
+				if(descriptionIndex < 0 || descriptionIndex >= description.length)
+				{
+					Log.w(TAG, "Power-up id " + state + " has no description (index " + descriptionIndex + "), no notification shown");
+					isShown[state] = true;
+					return;
+				}
+				if(container == null)
+				{
+					Log.e(TAG, "Power-up id " + state + " received before load, no notification shown");
+					return;
+				}
+				MultilineTextControl m = (MultilineTextControl) Util.findControl(container, 3);
+				GTFrameControl i = (GTFrameControl) Util.findControl(container, 4);
+				if(m == null || i == null)
+				{
+					Log.e(TAG, "Notification layout lacks text control 3 or icon control 4, no notification shown for power-up " + state);
+					return;
+				}
 				this.state = state;
 				timer =0;
 				
-				MultilineTextControl m = (MultilineTextControl) Util.findControl(container, 3);
-				m.setText(description[descriptionRedirectionArray[state]]);
-				GTFrameControl i = (GTFrameControl) Util.findControl(container, 4);
+				m.setText(description[descriptionIndex]);
 				
 				// Control 4 takes the power-up's icon frame and control 3 takes its text. The
 				// layout is then recomputed so the changed sizes fit.
@@ -125,6 +163,7 @@
 				i.setFrameId(Enemy.getPowerFrameID(state));
 				Util.reallignContainer(container);
 				isShown[state] = true;
+				Log.d(TAG, "Showing notification for power-up " + state);
 			}
 		}
 		
@@ -147,6 +186,7 @@
 			timer++;
 			if(timer > MAX_TIMER)
 			{
+				Log.d(TAG, "Closing notification for power-up " + state + " after " + timer + " frames");
 				state=NO_MESSAGE;
 			}
 		}
